Moving the writer to an anchored group always counts every node between the enclosing node and the writer's starting position, even when the way down then enters another node and that count is thrown away. With many siblings ahead of the starting point, this is a long scan for nothing. Nodes ahead of the starting point should be counted only when they contribute to the reported index. The stored index, the writer's final position and the moves made on the applier must all stay as they are. The comments should also say plainly what the stored number means.

The operation works out one number, the value it puts in `nodeIndexOut.element`, in two stages that share the local `i2`. The first stage walks from `i3`, which is `parentGroup + 1`, up to `i`, and adds up the nodes it passes. The second descends from `slots.currentGroup` to `destination` and continues the same total. When the descent enters a node it calls `applier.down` and sets `i2` back to 0, so everything the first stage found is lost.

That reset is correct, because an index only makes sense among the children of one node. The fault is the order: the scan runs before anything has established whether its result will be used. Its length grows with the number of sibling groups ahead of the starting position, since each group that it skips costs one turn of the loop. A wide parent with a node on the way down pays the full price and gets nothing for it.

I want to descend first and count afterwards. The descent already knows the deciding fact, namely whether it passed through the branch that calls `applier.down`. A boolean set in that branch records it. Once the writer has arrived, the earlier groups are counted only if the flag is still false, and their total is added to what the descent gathered. Addition does not care which part comes first, so the sum is the same as today.

Take a case where `i3` is 1, the writer starts at 5, groups 1 to 4 are single nodes, and the destination is 7. Say group 5 is a node containing 6 and 7, and 6 is a single node. At present the scan takes four turns and leaves `i2` at 4, entering group 5 sets it to 0, and passing group 6 brings it to 1. With the new order the descent alone gives 1, the flag is true, and the four turns never happen. If group 5 is a plain group instead, today's total is 4 plus 1, which is 5; the new order gets 1 from the descent and then adds 4, again 5.

An alternative is to find the nearest node above the destination before descending and compare it with the starting position. That would also avoid the wasted scan, but it climbs from the destination on every call to learn something the descent discovers for free. I also leave the climb that produces `i3` where it is. It takes one step per ancestor rather than one per sibling, and keeping it ahead of the descent means both ends of the range are fixed before the writer moves.

The scan itself becomes a private helper taking the range as two group indices. I keep its rules intact, including the reset when it enters a node that contains the end of the range. That reset probably never fires, because the range should already start just inside the nearest enclosing node, but dropping it would be a separate claim to prove. The comment on the descent says it works "the same way" as the loop above it, which stops being true once that loop moves, so it has to state its own rules. The comment over `execute` speaks of the index of the preceding node, while the value is really a count of preceding nodes, so I correct that too.

One assumption needs checking: the helper now calls `isNode`, `nodeCount` and `groupSize` on groups the writer has already gone past. Starting and skipping existing groups probably only moves the writer's position and leaves those records untouched, and the range ends at the old starting position, so I expect the same answers. If the arrival check fails, `runtimeError` is now reached before this count rather than after it.

Tests should pin the stored index for both shapes above, plus a descent through two nested nodes, where only the siblings inside the inner one count. A start with nothing ahead of it, where `i3` equals `i`, should add zero. It is also worth asserting that the applier receives the same `down` calls in the same order, and that the writer finishes on the destination.

@@ -15,7 +15,8 @@
         super(i, i2, i3, defaultArgsMarker);
     }
 
-    // Moves the writer to the anchored group and stores the index of the node that precedes it.
+    // Moves the writer to the anchored group and stores how many nodes precede it inside its nearest
+    // enclosing node, or from group 0 if it has none.
     @Override // unnamed.SlotOperation
     public final void execute(OperationRecord.Arguments arguments, NodeApplier applier, SlotTableWriter slots, RememberTracker rememberTracker, ErrorContext errorContext) {
         Ref.IntRef nodeIndexOut = (Ref.IntRef) arguments.getObject(0);
@@ -34,28 +35,17 @@
             parentGroup = slots.parentOf(parentGroup, slots.groups);
         }
         int i3 = parentGroup + 1;
-        // Counts the nodes up to the current group. Groups that contain it are entered, and the
-        // count resets at a node; any other group is skipped, adding 1 if it is a node, else its
-        // node count.
-        while (i3 < i) {
-            if (slots.indexInGroup(i, i3)) {
-                if (slots.isNode(i3)) {
-                    i2 = 0;
-                }
-                i3++;
-            } else {
-                i2 += slots.isNode(i3) ? 1 : slots.nodeCount(i3);
-                i3 += slots.groupSize(i3);
-            }
-        }
+        boolean enteredNode = false;
         int i4 = slots.currentGroup;
-        // Descends to the destination the same way, moving the applier down into each node it
-        // enters and resetting the count there.
+        // Descends to the destination. Groups that contain it are entered; any other group is
+        // skipped and its nodes are counted. Entering a node moves the applier down into it and
+        // restarts the count there.
         while (i4 < destination) {
             if (slots.indexInGroup(destination, i4)) {
                 int i5 = slots.currentGroup;
                 if (i5 < slots.currentGroupEnd && (slots.groups[(slots.groupIndexToAddress(i5) * 5) + 1] & 0x40000000) != 0) {
                     applier.down(slots.node(slots.currentGroup));
+                    enteredNode = true;
                     i2 = 0;
                 }
                 slots.startGroup();
@@ -67,6 +57,30 @@
         if (i4 != destination) {
             ComposerChecks.runtimeError("Check failed");
         }
+        // The nodes ahead of the starting group matter only if the descent entered no node;
+        // otherwise they lie outside the node that the index is relative to.
+        if (!enteredNode) {
+            i2 += countNodes(slots, i3, i);
+        }
         nodeIndexOut.element = i2;
     }
+
+    // Counts the nodes from one group up to another. Groups that contain the end are entered, and
+    // the count resets at a node; any other group is skipped, adding 1 if it is a node, else its
+    // node count.
+    private static int countNodes(SlotTableWriter slots, int group, int end) {
+        int count = 0;
+        while (group < end) {
+            if (slots.indexInGroup(end, group)) {
+                if (slots.isNode(group)) {
+                    count = 0;
+                }
+                group++;
+            } else {
+                count += slots.isNode(group) ? 1 : slots.nodeCount(group);
+                group += slots.groupSize(group);
+            }
+        }
+        return count;
+    }
 }
